When the server's time request fails during a BLE time sync, the failure is logged and the device gets no time at all, so its clock stays unset or wrong. Whoever starts a sync should be able to choose to have the phone's own time sent instead, in the format the device asked for. Syncs that do not ask for this must keep only logging the failure.

Today onFailure writes the error code and message to L and to the controller, then returns. Everything that builds and sends a payload sits inside onSuccess, behind the check on commandType, so a failed server request means the device hears nothing. A phone talking to a lock or sensor over BLE may well have no network at that moment, yet it has a clock of its own that is usually close enough to be better than silence.

The phone clock can also be wrong, because a user can set it by hand, and a device may depend on server time. So I make the fallback a choice per listener, not a new default. The controller creates this listener with two arguments, once for 32785 and once for 32786. That constructor stays and passes false, so both syncs keep today's behaviour until someone opts in through the three-argument form.

The fallback must produce the same payload as a normal reply, so I don't want a second copy of the formatting in onFailure. Calling onSuccess from onFailure would reuse it, but it would log "update Time" for a value the server never sent. Moving the formatting into a private sendTime that both callbacks call is cleaner, and the fallback gets its own log line naming the phone as the source. sendTime takes a Long, as onSuccess does, so a null reply is still unboxed only where a format multiplies it. The unit stays seconds: the existing code multiplies by 1000L, so I divide System.currentTimeMillis() by 1000L first. That drops up to 999 ms, which matches the whole-second precision of the server value.

Take a failed request with commandType 32785 while the phone clock reads 1700000000123 ms. At present two log entries are written and nothing is sent. With the fallback on, phoneSeconds is 1700000000, which sendTime turns back into 1700000000000, already 13 digits, so no padding is needed. With the fallback off, the result is the two log entries, as now. A successful reply of 5 still becomes 5000 and is padded to "0000000005000" whichever constructor was used.

The header comment says a failure is only logged, which stops being true, so it has to describe the option. A test should pin down four things: the two-argument listener sends nothing on failure; the opted-in one sends exactly one payload on failure for each of 32785 and 32786; an unknown commandType still sends nothing; and a success never consults the phone clock for its timestamp. It still has to be checked that onFailure arrives on the same thread as onSuccess, since sending now can start from either; that is probably the case for one listener interface.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's time reply for a BLE time sync and sends that time to the device through
- * BleControllerV1. A failure is only logged, to both L and the controller. On success, commandType
+ * BleControllerV1. A failure is logged to both L and the controller; with phoneClockFallback set,
+ * the phone's own time is then sent in place of the server's. For either source, commandType
  * selects the format: 32785 sends the timestamp in milliseconds as 13 ASCII digits, and 32786
  * sends seven calendar bytes. Both formats append the bytes of
  * TuyaCommonUtils.getTimezoneOffsetHours(), parsed as hex, wrap the payload with getExtTypeRequest
@@ -18,22 +19,41 @@
 public class TimeSyncResultListener2 implements Business.ResultListener<Long> {
     public final BleControllerV1 bleSender;
     public final int commandType;
+    // When true, a failed server request sends the phone's own time instead of nothing.
+    public final boolean phoneClockFallback;
 
     public TimeSyncResultListener2(BleControllerV1 bleSender, int commandType) {
+        this(bleSender, commandType, false);
+    }
+
+    public TimeSyncResultListener2(BleControllerV1 bleSender, int commandType, boolean phoneClockFallback) {
         this.bleSender = bleSender;
         this.commandType = commandType;
+        this.phoneClockFallback = phoneClockFallback;
     }
 
     @Override
     public void onFailure(BusinessResponse businessResponse, Long aLong, String s) {
         L.e("tyble_ControllerV1", "getTime onFailure code = " + businessResponse.getErrorCode() + ", msg = " + businessResponse.getErrorMsg());
         bleSender.logMessage("getTime onFailure code = " + businessResponse.getErrorCode() + ", msg = " + businessResponse.getErrorMsg());
+
+        if (phoneClockFallback) {
+            // Whole seconds, the same unit as the server reply.
+            long phoneSeconds = System.currentTimeMillis() / 1000L;
+            bleSender.logMessage("use phone Time = " + phoneSeconds);
+            sendTime(phoneSeconds);
+        }
     }
 
     @Override
     public void onSuccess(BusinessResponse businessResponse, Long timestampSeconds, String s) {
         bleSender.logMessage("update Time = " + timestampSeconds);
+        sendTime(timestampSeconds);
+    }
 
+    // Sends the given time, in seconds since the epoch, in the format that commandType selects.
+    // The time comes from the server reply or, as a fallback, from the phone's clock.
+    private void sendTime(Long timestampSeconds) {
         if (commandType == 32785) {
             // The server reply is in seconds. For example, 5 becomes 5000 and is then padded to
             // "0000000005000".
